When the server pushes several game updates in one call, the client schedules a separate JavaFX task for every single update. Between two of those tasks the UI thread is free to handle clicks and other events, so the player can act on a board that has only half of a server batch applied. Each batch from the server should reach the UI as one unit, still in the order the server sent it. A failing update must not stop the updates after it from being applied, and an empty batch should cause no UI work.

Right now `applyGameUpdates` is called by the server over RMI with a varargs array of `GameUpdate`. For each element it logs the type and text of the update, then calls `Platform.runLater` with a lambda that calls `gameController.updateGame(update)`. A batch of N updates therefore becomes N independent runnables in the JavaFX event queue. They run in array order, because `runLater` keeps submission order. They are still separate queue entries, though, and the FX thread may handle input, layout passes and other pending events between any two of them.

That is the weakness I want to remove. The server sends updates together because together they describe one step of the game, for example a resource change plus the next active player. If the user clicks between the first and second runnable, the controller reacts to a state the server never intended to expose. The per-update scheduling also makes the method read as if each update were independent, which is the wrong mental model.

The simplest fix is to keep the logging loop as it is and hand the whole batch to the FX thread in a single `runLater`. That runnable walks the updates in order and applies each one to the controller. I want this loop in a small private helper instead of a nested lambda. It keeps `applyGameUpdates` short and makes clear which code runs on which thread. Its Javadoc can state that it must run on the JavaFX application thread.

I considered one other approach. The method could keep one `runLater` per update and rely on the server to send only consistent single updates. That changes nothing for the client and pushes the problem onto the protocol, which I do not want to touch. I also considered capturing the controller into a local variable at call time. That would subtly change the lines around it: today the lambda reads `gameController` when it runs, not when it is queued. So a controller registered after scheduling but before execution still works. The helper reads the field when it runs, which keeps that behaviour.

Error isolation needs attention. Today every update has its own runnable. If `updateGame` throws for one update, that exception escapes that runnable, probably to the FX thread's uncaught exception handler, and the next runnable still runs. A single loop would stop at the first exception and silently drop the rest of the batch. To keep "later updates are still applied", the helper catches `RuntimeException` around each `updateGame` call, reports it through the existing `logger` with the update type, and continues. A missing controller behaves much as before. Each update fails on the null `gameController` and gets reported, now through our logger, not through the uncaught handler. The comment on the method has to say that as well.

There are a few more edge cases. With an empty array, the current loop schedules nothing. Without a guard, the new code would queue a runnable that does nothing, so I return early when `updates.length` is zero. A null array fails with a `NullPointerException` in both versions, first on the loop, now on the length check. The runnable now reads the array later, not element by element at loop time. So I clone it before queuing, so the applied updates cannot differ from the ones that were logged even if the caller reused its array. The clone is shallow, which matches the old behaviour: the lambdas held the same update references.

Take two updates A and B, where the controller throws on A. Today two runnables are queued. A's runnable throws on the FX thread, B's runnable is applied, and user events may slip in between them. With the new lines, one runnable is queued. A's failure is logged as "could not apply <type> update:" with the exception, B is applied right after, and nothing else runs on the FX thread in between. For a single update C, both versions queue exactly one runnable that applies C. The only difference is that the new one goes through the helper.

Nothing else in the class needs to change. `setPlayerId`, the name accessors and the server reference are unrelated to dispatching. The controller still registers through `registerControllerForCallback`, which the game controller calls on itself. That method's Javadoc should say that the controller receives server updates on the JavaFX thread, one batch at a time, because that is now part of the contract. No new import is needed, since `Platform` and `logger` are already used here.

A test should pin down three things. First, a batch is applied in array order through exactly one FX task. Second, an exception from one update does not prevent the following updates from reaching the controller. Third, an empty batch schedules nothing. With a stub controller recording calls and an FX toolkit started, the first two can be checked by submitting a marker runnable right after `applyGameUpdates`. When it runs, all updates of the batch should already be recorded.

The logging text for successful updates stays exactly as it is, and so does the order of logging before scheduling. Callers that rely on `applyGameUpdates` only through the remote interface see the same signature and the same exceptions.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * Register the client-side controller for the RMI callback.
+	 * Register the client-side controller for the RMI callback. The controller receives the
+	 * updates from the server on the JavaFX thread, one whole batch at a time.
 	 *
 	 */
 	void registerControllerForCallback(GameController controller) {
@@ -111,13 +112,35 @@
 
 	@Override
 	public void applyGameUpdates(GameUpdate... updates) throws RemoteException {
-		// Runs on an RMI thread, so each update is handed to the JavaFX thread with runLater and
-		// applied there in array order. A controller must be registered first, or the queued call
-		// fails on a null controller.
+		// Runs on an RMI thread, so the whole batch is handed to the JavaFX thread with a single
+		// runLater and applied there in array order, without other JavaFX events in between. A
+		// controller must be registered first, or every update of the batch fails on a null
+		// controller and is logged.
+		if (updates.length == 0) {
+			return;
+		}
 		for (var update : updates) {
 			logger.debug("%s update from server: %s".formatted(update.getUpdateType(), update.toString()));
-			//apply update in main thread
-			Platform.runLater(() -> gameController.updateGame(update));
+		}
+		// copy the batch so the queued call does not depend on the caller's array
+		var batch = updates.clone();
+		//apply updates in main thread
+		Platform.runLater(() -> applyOnFxThread(batch));
+	}
+
+	/**
+	 * Applies a batch of updates to the registered controller in order. A failing update is
+	 * logged and does not stop the updates after it. Must be called on the JavaFX thread.
+	 *
+	 * @param batch updates to apply
+	 */
+	private void applyOnFxThread(GameUpdate[] batch) {
+		for (var update : batch) {
+			try {
+				gameController.updateGame(update);
+			} catch (RuntimeException exception) {
+				logger.error("could not apply %s update:".formatted(update.getUpdateType()), exception);
+			}
 		}
 	}
 }
